The phone test driver can hang the whole suite or fail with an unrelated exception instead of saying what went wrong. If the game is left paused, for example after the skip-level taps miss the resume button, stepping to a frame loops for ever. Booting can crash on a cast or a null, can move on with a stage still loading, can wait for ever on a game thread that never stops, and can leave a half-started canvas for the next test to reuse. Every helper should stop in bounded time with a message saying what it was waiting for.

The driver's job is to put the game into a known state and step it there. Its waits and loops assume the game always cooperates. When it does not, the result is either an endless loop or an exception thrown a few lines past the real cause. Both are bad in a test helper. A hang blocks the rest of the suite, and a stray exception points away from the actual fault.

The worst case is playTo. It loops while canvas.game.frame < frame, forcing lives to 100 and stepping. It leaves early only when canvas.screen is no longer 1. A game that stays on screen 1 but stops advancing its frame never ends the loop. The obvious way to get there is a paused game. skipLevel taps the pause button, the skip and the resume without checking anything, so a missed resume leaves the level paused. beatBoss then calls playTo, which spins for ever. Take playTo(1000) on a level paused at frame 400: today every step leaves the frame at 400 and the loop never exits.

I want playTo to notice that the frame is not moving. Before each step I record the frame, and after the step I compare. Any change at all resets a counter of stalled steps. If a level transition makes the frame drop, that also counts as movement, so a new level that restarts at a low frame is not mistaken for a stall. After 1000 steps in a row without a change, playTo throws an AssertionError naming the stuck frame and the target. In the example above it fails with "frame stuck at 400 short of 1000".

The limit is deliberately generous. Stage loading or a short transition may hold the frame still for a few steps, and 1000 steps is far more than that. I keep the stored frame in a long so the comparison compiles whatever integral type the field has. I also keep reading canvas.game on every pass, as the loop does today, rather than holding on to one game object. That way playTo follows the game exactly as it does now.

I also considered making playTo fail when the level number changes. I am leaving that out. PlayTest calls skipLevel and then beatBoss. If the skip only takes effect on a later step, the level may change inside beatBoss's first playTo, and that is legitimate there. A level check in playTo could break that flow. The stall check alone deals with the hang.

skipLevel gets its own check. After the three taps the game should be running again. If canvas.paused is still set, the resume tap probably missed, and I throw right there. menu() clears paused when it returns to the menu, which suggests that this flag is the pause state the taps toggle. I still need to confirm that the pause menu sets it. Even if it does not, the stall check in playTo catches the same fault a little later.

start has several separate weaknesses in the same block. The polling loop casts the display's current Displayable straight to GameScreen3. If startApp first shows anything else, the cast throws ClassCastException on that poll and abandons the wait, even though the canvas might appear a moment later. I now poll into a local variable and accept the current displayable only when it is a GameScreen3, treating anything else as "not yet". This needs the Displayable import.

The second weakness in start is timing out. After 500 polls the loop simply ends. If no canvas ever appeared, the next line dereferences canvas.gameThread and throws a NullPointerException. If a canvas appeared but its intro is still loading, start stops the game thread mid-load and hands the tests a half-loaded stage with no warning. I split those outcomes into two AssertionErrors. One reports what the display shows instead of a canvas, and the other reports which stage is still loading. Both say they gave up after about five seconds, which follows from 500 polls of 10 ms.

Third, the join is unbounded. If stopThread does not actually end the loop, thread.join() blocks the test run for good. I join with a five-second limit and fail if the thread is still alive afterwards.

Fourth, and easiest to miss, start assigns the static canvas inside the polling loop. If any later line fails, canvas is already non-null and the midlet is still current. The next test's start then sees canvas != null with the same midlet and reuses that broken canvas, possibly with its game thread still running next to the test's own steps. With the local variable, canvas stays null, as the line before the loop sets it, until the thread has stopped. Only then is the canvas published. A failed boot is therefore retried by the next start, and restart, which also sets canvas to null, behaves exactly as before.

I also check the midlet right after Headless.main. If no MIDlet became current, Display.getDisplay(null) would fail in a confusing way inside the loop. An early AssertionError says plainly that nothing started.

beatBoss reads game.world.effects.enemy and immediately reads its typeIndex. When no boss has appeared at that frame, the field is probably null, and the helper dies with a NullPointerException instead of its own "no boss ... at frame ..." message. Adding the null case to the existing condition keeps the message text unchanged and makes that failure say what it means. Its stepWhile is already bounded at 2000 steps, and its playTo calls inherit the new stall check, so beatBoss needs nothing else.

None of this changes what a passing test sees. start still returns the same kind of loaded, thread-stopped canvas and still reuses it while the midlet is current. playTo still stops at the first frame at or past the target. skipLevel still does the same three taps. Every existing caller compiles unchanged, and I update the class comment and the playTo and skipLevel doc comments to describe the new failures. A test worth adding would pause the game, call playTo and expect an AssertionError rather than a hang. Another would assert that, after a forced boot failure, the next start boots afresh rather than returning the old canvas.

@@ -3,12 +3,15 @@
  * thread so that tests drive every loop step themselves. The static midlet, canvas and screen are
  * shared by all tests: start reuses them while that midlet is current, and restart forces a new
  * boot. The helpers build on one another: menu on start, startGame on menu, playTo, stepWhile and
- * beatBoss on step, and skipLevel on tap.
+ * beatBoss on step, and skipLevel on tap. A helper that cannot get the game where it wants, within
+ * a bounded wait or number of steps, fails with an AssertionError that says why, rather than
+ * hanging or failing with an unrelated exception further on.
  */
 package selmerio;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,22 +33,42 @@
         if (canvas == null || MIDletBridge.getCurrentMIDlet() != midlet) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "selmerio.TWMidlet"});
             midlet = (TWMidlet) MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new AssertionError("no MIDlet is current after the boot");
+            }
             // An off-screen 240x320 image whose Graphics receives every paint.
             screen = Image.createImage(240, 320).getGraphics();
             // startApp runs on the emulator's MIDlet thread, and the menu's stage loads on the
             // game thread it starts.
             canvas = null;
             // Polls every 10 ms, up to about five seconds, until the display shows a canvas whose
-            // intro has finished loading.
-            for (int i = 0; i < 500 && (canvas == null || canvas.intro.loading); i++) {
+            // intro has finished loading. Anything else the display shows meanwhile is passed
+            // over rather than cast. canvas is only set once the boot has fully succeeded, so a
+            // failed boot is retried by the next start instead of leaving a half-started canvas.
+            GameScreen3 shown = null;
+            for (int i = 0; i < 500 && (shown == null || shown.intro.loading); i++) {
                 Thread.sleep(10);
-                canvas = (GameScreen3) Display.getDisplay(midlet).getCurrent();
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                shown = current instanceof GameScreen3 ? (GameScreen3) current : null;
+            }
+            if (shown == null) {
+                throw new AssertionError("no GameScreen3 on the display after about five seconds, but "
+                        + Display.getDisplay(midlet).getCurrent());
+            }
+            if (shown.intro.loading) {
+                throw new AssertionError("stage " + shown.intro.stage
+                        + " still loading after about five seconds");
             }
             // The thread is taken before stopThread and then joined, so no game loop runs
-            // alongside the tests' own steps.
-            Thread thread = canvas.gameThread;
-            canvas.stopThread();
-            thread.join();
+            // alongside the tests' own steps. The join is bounded, so a game thread that does
+            // not stop fails the boot instead of blocking the tests for ever.
+            Thread thread = shown.gameThread;
+            shown.stopThread();
+            thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the game thread did not stop within five seconds");
+            }
+            canvas = shown;
         }
         return canvas;
     }
@@ -83,25 +106,42 @@
         canvas.paint(screen);
     }
 
-    /** Steps the level to frame, keeping the player alive. */
+    /**
+     * Steps the level to frame, keeping the player alive. Fails when the game leaves the level or
+     * when the frame stops advancing, as in a game left paused.
+     */
     static void playTo(int frame) {
+        // Steps in a row that left the frame where it was.
+        int stalled = 0;
         while (canvas.game.frame < frame) {
             // Lives are forced to 100 before each step so the level can't end by death; leaving
             // screen 1 fails at once.
             canvas.game.world.lives = 100;
+            long before = canvas.game.frame;
             step();
             if (canvas.screen != 1) {
                 throw new AssertionError("left the level at frame " + canvas.game.frame);
             }
+            // A paused or stuck level never reaches frame; 1000 steps without any change fail
+            // instead of looping for ever. Any change, even a drop at a new level, counts.
+            if (canvas.game.frame != before) {
+                stalled = 0;
+            } else if (++stalled == 1000) {
+                throw new AssertionError("frame stuck at " + before + " short of " + frame);
+            }
         }
     }
 
-    /** The pause menu's skip-level tap at the bottom left, then resume. */
+    /** The pause menu's skip-level tap at the bottom left, then resume; fails if still paused. */
     static void skipLevel() {
         // (220, 20) opens the pause menu, (10, 250) is the skip, and (141, 166) resumes.
         tap(220, 20);
         tap(10, 250);
         tap(141, 166);
+        // A missed resume would leave the level paused and every later step standing still.
+        if (canvas.paused) {
+            throw new AssertionError("still paused after the skip-level taps");
+        }
     }
 
     /** Steps while going holds, at most max times. */
@@ -128,7 +168,7 @@
         playTo(frame + 1);
         step();
         Enemy boss = game.world.effects.enemy;
-        if (boss.typeIndex != template || canvas.game.world.frames[1] == null) {
+        if (boss == null || boss.typeIndex != template || canvas.game.world.frames[1] == null) {
             throw new AssertionError("no boss " + template + " at frame " + frame);
         }
         playTo(frame + 100);
